When a newer version is found and the update is not forced, the only outcome today is a status-bar notification. The class already contains a Yes/No update dialog, but nothing ever calls it. Callers running in an Activity should be able to have the user asked directly instead.

Today `onPostExecute` only acts once the response has parsed as a version code, that code is higher than `versionCode`, and the check time has been saved. At that point it picks between two paths: `forcedUpdate` when the task was created as forced, and `showNotification` otherwise. `showUpdateDialog` already asks "Update now?", opens the URL on Yes and clears the Context on both buttons. Nothing reaches it, so a caller cannot choose it.

I want a new public overload of `checkForUpdates` that takes an extra boolean, `askUser`. It stores that boolean in an outer field next to `title`. The existing five-argument method becomes a delegate that passes false, and the four-argument method already delegates to that one. Existing callers, such as the welcome screen that builds a `CheckUpdates`, keep getting exactly the notification they get now. I considered passing the flag through the `UpdateTask` constructor, as `forced` is. Keeping it beside `title` matches how the task already reads the caller's settings from the outer object. Kept there, the existing note about a second call overwriting those fields applies to the new field in the same way.

Forced still takes precedence. If both flags are true, the package download and installer path wins, because asking first would contradict forcing. The dialog needs a Context that can show windows, which in practice means an Activity. The javadoc says so. If it is used with an application Context, `builder.show()` fails, and that failure is only logged. In that case no notification appears either, which is acceptable for a caller who asked for the dialog explicitly.

Example: `versionCode` is 5 and the server answers "7\n". With `askUser` true and `forceUpdate` false, the user now gets the dialog titled with `title`. Before this, a notification with id 1 was posted. If the server answers "5", nothing is shown in either mode, but the check time is still saved. A test should pin down three things. The five-argument call still reaches `showNotification`. `askUser` true reaches `showUpdateDialog`. `forceUpdate` true reaches `forcedUpdate` whatever the value of `askUser`.

@@ -50,6 +50,7 @@
     String androidVersion;
     
     String title;
+    boolean askUser;
 
     Context context;
     
@@ -63,8 +64,18 @@
     
 	public void checkForUpdates(Context c, String url, String title, String apkurl, boolean forceUpdate)
 	{
+		checkForUpdates(c,url,title,apkurl,forceUpdate,false);
+	}
+
+	/**
+	 * With askUser true and forceUpdate false, a newer version is offered through a Yes/No dialog
+	 * instead of a notification. The dialog needs an Activity as the Context.
+	 */
+	public void checkForUpdates(Context c, String url, String title, String apkurl, boolean forceUpdate, boolean askUser)
+	{
 		this.context=c;
 		this.title=title;
+		this.askUser=askUser;
         
         SharedPreferences prefs = c.getSharedPreferences(CHECKUPDATES, Context.MODE_PRIVATE);
         // Defaults to 0 when never stored, so the first call always passes the day test.
@@ -234,6 +245,8 @@
 					String launchUrl=(apkUrl==null?"market://search?q=pname:" + packageName:apkUrl);
 					if (forced)
 						forcedUpdate(launchUrl);
+					else if (askUser)
+						showUpdateDialog(launchUrl);
 					else
 						showNotification(launchUrl);
 				}
